An update offer knows how large its package should be, but it cannot say how far a download has got. Every screen must work that out itself. Let the offer give a whole-number percentage for the bytes received so far, and clearly report when the size is unknown.

The record carries fileLength, and VersionChecker already passes that value with the apk path to its validity check, so it is the size the finished package is expected to have. Nothing on the record relates it to a byte count during a download. A caller wanting a progress figure has to do the division itself and decide alone what to do when the length is missing. There is also a progressRatio field, but VersionChecker fills it from the version-check reply, so it does not describe local progress and I should not reuse it.

I want the calculation on the record, next to the length it depends on, taking the received bytes as an argument. Storing a running count as another field would be the alternative, but that would add changing state to something that describes an offer, and it would have to travel in the parcel as well. A method and a static constant leave the parcelled values alone.

The case that needs care is a length of zero or less, which is what a fresh record holds until someone sets it. Returning 0 there would look like a stalled download, so I return a distinct PERCENT_UNKNOWN of -1, which lets a screen show an indeterminate bar. A negative or zero byte count gives 0, and a count at or above the length gives 100. Between those the result rounds down, so 100 appears only when all the expected bytes have arrived.

With fileLength at 40000000, 10000000 bytes gives 25 and 39999999 gives 99; today the record offers no answer for either. For 30000000 bytes the intermediate product is 3000000000, which overflows an int, so the arithmetic stays in long and gives 75. A test should pin those values, both clamped ends, and the -1 for an unset length even when bytes have been received. Existing screens keep their behaviour until they choose to call this.

@@ -13,6 +13,9 @@
 public class UpdateInfo extends RecordInfo implements Parcelable {
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new UpdateInfoCreator();
+
+    /** Returned by downloadPercent when the expected package length is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public UpdateLevel level;
     public String downloadUrl;
@@ -74,6 +77,23 @@
 
 
     /**
+     * Returns how much of the package has arrived, from 0 to 100 and rounded down, or
+     * PERCENT_UNKNOWN if fileLength is not set.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        if (fileLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileLength) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / fileLength);
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
